Normalizing a list of fund codes keeps duplicates. " 000001 ", "000001" and "000001.sh" all survive as separate entries, although the class itself treats them as the same fund. Anything that counts or merges codes then sees the same fund several times. Callers should be able to ask for a normalized list with repeats of the same fund dropped. The current behaviour should stay the default.

Today `normalizeCodes` sends each element through `normalizeCode`, skips the ones that come back empty, and appends everything else in input order. Nothing compares an entry with what is already in `arrayList`. So `[" 000001 ", "000001", "000001.sh", "abc"]` gives `["000001", "000001", "000001.SH"]`, a size of 3, for what `isSameFund` would call one fund. Elsewhere in the program the size of this list is checked against 150, so repeats count toward that limit. The screenshot import also keeps its own `seenCodes` list and runs `isSameFund` against it by hand, which is the same dedup done outside the class.

I want an opt-in flag, `normalizeCodes(List codes, boolean distinct)`. The existing one-argument method delegates to it with `false`, so existing callers compile unchanged and get exactly the list they get now. I considered collapsing on exact string equality with a `LinkedHashSet`, but that keeps "000001" and "000001.SH" apart. The class's own rule is that a code without a suffix matches any suffix. So distinct mode asks `isSameFund` whether a code names the same fund as any code already kept, and drops it if so. A small private helper, `containsSameFund`, does that check so the loop stays readable.

`isSameFund` is not transitive, so the order of the input matters. In `["000001", "000001.SH"]` only "000001" is kept, because the first spelling wins. In `["000001.SH", "000001.SZ", "000001"]` both suffixed codes are kept, since they do not match each other. The bare "000001" is then dropped because it matches the first one. This is the same first-seen rule the import path applies with `seenCodes`. With `distinct` false the new branch never runs, so the output is identical to today, including order and duplicates. Empty results are filtered before the dedup check, so `isSameFund` only ever sees non-empty codes and its empty-string guard never matters here. The check is quadratic, but lists sized around the 150 limit make that irrelevant.

For the example above, the new call with `distinct` true gives `["000001"]` and `distinct` false still gives `["000001", "000001", "000001.SH"]`. The class header comment describes `normalizeCodes` only as passing inputs through `normalizeCode`. I extend it to mention the optional dropping of same-fund repeats so it stays accurate.

A test should pin these points down. First, the one-argument form still returns duplicates. Second, distinct mode keeps the first spelling and preserves input order. Third, the mixed-suffix case keeps both "000001.SH" and "000001.SZ" but drops a later bare "000001". Fourth, invalid entries like "abc" vanish in both modes.

@@ -2,6 +2,8 @@
  * Normalizes fund code strings to a trimmed, upper-case canonical form and compares them. A code
  * without an exchange suffix matches the same six digits with any suffix. normalizeCode is the
  * base step, and isSameFund and normalizeCodes both pass every input through it first.
+ * normalizeCodes can optionally drop codes for which isSameFund holds against an earlier kept
+ * code.
  */
 package app.model;
 
@@ -43,6 +45,15 @@
     }
 
     public static final ArrayList normalizeCodes(List codes) {
+        return normalizeCodes(codes, false);
+    }
+
+    /**
+     * Like normalizeCodes(List), but when distinct is true a code is dropped if isSameFund holds
+     * for it and an earlier kept code, so "000001" followed by "000001.SH" keeps only "000001".
+     * The first spelling wins and input order is kept.
+     */
+    public static final ArrayList normalizeCodes(List codes, boolean distinct) {
         ArrayList arrayList = new ArrayList();
         Iterator it = codes.iterator();
         while (it.hasNext()) {
@@ -50,11 +61,23 @@
             if (normalized.length() <= 0) {
                 normalized = null;
             }
+            if (normalized != null && distinct && containsSameFund(arrayList, normalized)) {
+                normalized = null;
+            }
             if (normalized != null) {
                 arrayList.add(normalized);
             }
         }
         return arrayList;
+    }
+
+    private static boolean containsSameFund(List codes, String code) {
+        for (Object existing : codes) {
+            if (isSameFund((String) existing, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String normalizeCode(String code) {
